The traffic-light post-process step only accepts its prediction as a double[] or float[]. A caller whose detector output sits in a java.nio FloatBuffer or DoubleBuffer is turned away by the parameter check and has to copy the values out first. Please let the tenth argument also be either of those buffer types. The values from the buffer's position to its limit are the prediction, and the caller's buffer must keep its position. Copying must not count towards the reported post-process time. Array callers, and the rejection of any other type, should stay as they are.

The check on the tenth argument ends in two instanceof tests, one for double[] and one for float[]. A FloatBuffer or a DoubleBuffer satisfies neither, so paramsCheck returns false however good the numbers inside are. That is the whole cause: the step has no objection to the data, only to the container. Inference code often holds tensor output in such buffers, so the restriction pushes a small copying chore onto whoever calls this step.

Widening the check alone would be worse than leaving it. In call, predict is taken straight from objects[9], result starts as null, and the work is chosen by testing predict for an array type. The comment there says that null is what the caller receives when neither array branch runs. A buffer that passed the check but was never converted would therefore yield a silent null, together with a reported duration for a native call that did not happen. The check and the conversion have to arrive together.

I convert the buffer into an array of the same element type before the dispatch. The alternative is a branch per buffer type next to the existing array branches, but each one would repeat the long positional argument list of native_trafficLightPostprocess, where swapping two ints compiles without complaint. With the conversion in front, a FloatBuffer becomes a float[] and a DoubleBuffer becomes a double[], and the dispatch goes on testing for arrays as it does now. I also don't want to funnel everything into one element type, since that would either narrow doubles or widen floats for no benefit.

What counts as the prediction needs a firm rule, and the natural one for java.nio is the span from position to limit. An output buffer may be larger than the part that was filled, and the limit is how its owner says so. Sizing the array with remaining() honours that. Calling array() on the buffer is tempting because it avoids a copy, but it throws for direct and read-only buffers, and it ignores position, limit and array offset. A bulk get works for all of those cases, and it also respects the byte order of a view made from a ByteBuffer.

Reading must not disturb the caller. A bulk get advances the position, so reading the caller's buffer directly would leave it drained, and a second call with the same object would see zero remaining values. I read through duplicate(), which shares the contents but keeps its own position and limit. The cost is one tiny object beside the array.

Take a FloatBuffer that wraps eight values, with position 2 and limit 6. Under the present lines paramsCheck returns false for it, and call, if invoked anyway, returns null. With the change paramsCheck returns true provided the other nine arguments are numbers, call builds a float[] of length 4 holding the values at indexes 2 to 5, and that array goes on to the dispatch. Afterwards the buffer's position is still 2 and its limit still 6.

Now take a plain double[] of any length. It passes the check today and passes it afterwards, and the conversion hands back the very same array object, so there is no extra copy on the existing path. A value of some other type, say a String, is still refused by the check; if call receives it regardless, it comes through the conversion untouched and the result stays null. An empty buffer turns into a zero-length array, which is exactly what an empty array already presents to the native side. How the native code treats that is something I leave alone.

Timing deserves care. The duration goes to reportPredictorTime under the stage postProcess, and the existing comment states that only the native call is timed. If the copy sat between start and the dispatch, buffer callers would report larger figures than array callers for identical native work. Placing the conversion where predict is assigned keeps it ahead of start, so the figures remain comparable. I extend that comment to mention the copy, and I correct the descriptions that list only the two array types.

I deliberately leave ByteBuffer out. Its element type and byte order would have to be guessed, while a caller that knows them can obtain a typed view with asFloatBuffer() and pass that. On the calling side, TrafficLightDetect and MatrixScheduler both create this operator with the no-argument constructor, and nothing about construction changes. Whether anything between them and this class filters argument types on its own still has to be checked.

Tests can cover much of this without the native library. paramsCheck should return true for both buffer types and both array types, and false for a ByteBuffer or a String in the last place, as well as for a wrong argument count. With the native library available, a buffer with a non-zero position and a limit below its capacity should give the same detections as an array holding just that span. The same test should assert that position and limit are unchanged after the call, and repeat it with a direct buffer and a read-only one.

@@ -1,7 +1,8 @@
 /*
  * Post-processes traffic-light detector output in native code and returns the native Detectbbox
- * unchanged, with no conversion to maps. paramsCheck takes nine numbers and then a double[] or
- * float[] prediction. call unpacks them by position, dispatches on the array element type, and
+ * unchanged, with no conversion to maps. paramsCheck takes nine numbers and then the prediction, a
+ * double[], float[], DoubleBuffer or FloatBuffer. call unpacks them by position, copies the
+ * remaining values of a buffer into an array, dispatches on the array element type, and
  * measures the native call with System.currentTimeMillis. It then reports the duration to
  * IotEngineMonitorNew under a fixed model name and the stage postProcess.
  */
@@ -11,6 +12,9 @@
 import com.meituan.banma.matrix.imageop.imageop.ImageOpNative;
 import com.meituan.banma.matrix.iotengine.base.JavaInterface;
 import com.meituan.banma.matrix.iotengine.monitor.IotEngineMonitorNew;
+
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 
 /**
  * 红绿灯检测后处理算子
@@ -24,7 +28,9 @@
  * int:obj_loc
  * int:cls_loc
  * int:pts_loc
- * double[]/float[]:predict
+ * double[]/float[]/DoubleBuffer/FloatBuffer:predict
+ *
+ * predict 为 Buffer 时，读取 position 到 limit 之间的数据，且不改变其 position
  */
 
 public class TrafficLightDetectPostProcess extends JavaInterface {
@@ -36,8 +42,8 @@
 
     @Override
     public boolean paramsCheck(Object[] objects) {
-        // Requires exactly ten arguments, with indexes 0 to 8 any Number and index 9 a double[] or
-        // float[]. Only types are checked, not values.
+        // Requires exactly ten arguments, with indexes 0 to 8 any Number and index 9 a double[],
+        // float[], DoubleBuffer or FloatBuffer. Only types are checked, not values.
         return objects.length == 10 && objects[0] instanceof Number && objects[1] instanceof Number && objects[2] instanceof Number &&
                 objects[3] instanceof Number &&
                 objects[4] instanceof Number &&
@@ -45,7 +51,7 @@
                 objects[6] instanceof Number &&
                 objects[7] instanceof Number &&
                 objects[8] instanceof Number &&
-                (objects[9] instanceof double[] || objects[9] instanceof float[]);
+                isSupportedPredict(objects[9]);
     }
 
     @Override
@@ -67,11 +73,13 @@
         int cls_loc = ((Number) objects[7]).intValue();
         int pts_loc = ((Number) objects[8]).intValue();
 
-        Object predict = objects[9];
+        // A buffer becomes an array of the same element type here; an array is used as it is.
+        Object predict = toPredictArray(objects[9]);
         // Stays null when neither array branch runs, and that null is what the caller receives.
         Detectbbox result = null;
 
-        // Only the native call is timed; the unpacking happens before start is taken.
+        // Only the native call is timed; the unpacking and any buffer copy happen before start is
+        // taken.
         long start = System.currentTimeMillis();
         if (predict instanceof double[]) {
             result = ImageOpNative.native_trafficLightPostprocess(
@@ -107,4 +115,34 @@
 
         return result;
     }
+
+    /**
+     * Tells whether predict has a type that call can pass on, either directly as an array or after
+     * toPredictArray has copied it out of a buffer.
+     */
+    private static boolean isSupportedPredict(Object predict) {
+        return predict instanceof double[] || predict instanceof float[] ||
+                predict instanceof DoubleBuffer || predict instanceof FloatBuffer;
+    }
+
+    /**
+     * Copies the values between position and limit of a DoubleBuffer or FloatBuffer into a new
+     * array. Anything else is returned unchanged.
+     */
+    private static Object toPredictArray(Object predict) {
+        // Reading goes through a duplicate, so the position of the caller's buffer does not move.
+        if (predict instanceof DoubleBuffer) {
+            DoubleBuffer source = ((DoubleBuffer) predict).duplicate();
+            double[] values = new double[source.remaining()];
+            source.get(values);
+            return values;
+        }
+        if (predict instanceof FloatBuffer) {
+            FloatBuffer source = ((FloatBuffer) predict).duplicate();
+            float[] values = new float[source.remaining()];
+            source.get(values);
+            return values;
+        }
+        return predict;
+    }
 }
